The personal center screen ignores what the student changes after leaving it. The profile labels are filled once, when the screen is created, so a phone number changed elsewhere still shows its old value on return. A version check stopped by a missing connection offers the network settings, but coming back online does nothing and the student has to tap again. The screen should show the stored profile every time it comes to the front. It should also carry out the blocked check by itself once the device is online, unless the student taps something else first.

The screen does all its profile reading in onCreate. loadUserInfo copies the school and the joined grade and class into two fields, and initViews formats those fields into labels and reads the true name, account name and phone number straight from SharedPrefs. After that nothing touches the labels again for as long as this instance lives.

That is a poor fit for a screen whose job is to send people elsewhere and take them back. Right after the phone label is filled, initViews wires update_phone_RL, a row that by its name leads to changing the very number shown above it. On return the existing instance comes to the front, onCreate does not run, and the label keeps its old text.

Take a stored phone number of 13800000001. The screen opens and shows it. The student goes to the phone row, the stored value becomes 13800000002, and the student presses back. Under the present lines the label still reads 13800000001 until the screen is closed and opened again. With the labels filled in onResume, the return reads xueyihzstudent_phonenumber afresh and shows 13800000002. I assume the update screen writes that same key, which still has to be checked; if it does not, the fix for that belongs over there.

The version check has the same gap in another form. With no connection, checkVersion only calls showNetworkErrorDialog, and its positive button hands over to NetworkSettingListener, which presumably opens the system settings. Nothing records that the student was in the middle of a check. They switch the network on, come back, and the screen sits there as if they had never asked.

Both come from one cause: the screen has no step for coming back. So I want one place for it, onResume, with two things in it: show the profile as stored now, and pick up a check that was waiting for a connection.

For the profile I considered startActivityForResult with the update screen reporting its new number. That needs both sides to agree on a result and covers only the phone, while school, grade, class and names come from the same store. Reading all of it again costs a few preference lookups. The fields schoolName and gradeClass then have no purpose, because they only carried values from one method to the next within onCreate; I keep the label views as fields instead, so the lookup happens once and the filling can repeat. The first display does not suffer, since onResume follows onCreate before the student can use the screen.

The texts stay as they are. School and class still go through the student_school and student_grade_class formats, and the grade and class names are still joined with no separator. The other three labels take the stored string directly, as they do now.

For the check I need a flag, and the question is when to set it. Setting it whenever checkVersion finds no connection would be wrong: a student who presses the negative button has declined, and a check popping up later would surprise them. So versionCheckPending becomes true only when the positive button is pressed, just before the same NetworkSettingListener gets the click. The negative button keeps its null listener and leaves the flag false.

Looking at the connection once in onResume is not enough. Someone who turns on wireless and goes straight back usually arrives before the device has joined a network, and a single look would find it offline. Showing the error dialog again at that moment would be worse than silence. I therefore register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both onResume and the receiver call the same small method, which acts only when a check is pending and NetworkUtil reports a connection.

Confining the receiver to the time in front is deliberate. onStop cancels requests tagged check_version_request, so a check started while the screen is on its way out could be thrown away again. It also means the receiver is always released before the activity is destroyed.

The check must not start twice. Registering for connectivity may deliver the current state at once, right after onResume has already started the check. checkVersion clears the flag as its first act, so the second call finds nothing pending. Take the sequence offline, tap the version row, press the settings button, return online: today the result is no check at all, and with the new lines exactly one starts. If the device is still offline on return, nothing is shown, and the check starts when the connection arrives.

A pending check should not outlive the student's interest either. If they come back offline and open feedback instead, a version prompt ten minutes later would be odd. Any tap that passes the ClickGuard test therefore drops the flag before the switch. A tap on the version row drops it too, and then goes through checkVersion from the start, so it either runs or offers the settings again.

The system may also destroy this activity while the settings are in front, and a plain field would be lost. I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means nothing is pending. The main screen opens this one with an ordinary explicit Intent, so a normal launch brings no saved state and behaves as before.

A test should pin down the following: the phone label follows a changed preference after pause and resume; the settings button followed by an online resume starts one check; the negative button followed by the same starts none; an offline resume shows no dialog, and a later connectivity broadcast starts the check; another row tapped in between cancels it; and the pending state survives recreation. The opening class comment also has to change, since it explains an ordering between loading fields and initViews that will not exist any more.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in student's profile from SharedPrefs and routes each row tap to another
- * screen, a version check or a logout. onCreate reads school and grade/class into fields before
- * initViews, because initViews formats those fields into its labels. onClick is the single
- * listener for every clickable view and dispatches on the view id after a fast-click guard. Logout
- * asks the server to clear the user's platform, wipes the login keys, opens LoginActivity and
- * posts FinishActivityEvent, which onEvent also answers by finishing. The last CheckVersionTask is
- * kept in a field so a new check starts only when no earlier one is still running.
+ * screen, a version check or a logout. onCreate only looks the views up and wires the taps; the
+ * profile labels are filled in onResume, so a value changed on another screen shows on return.
+ * onClick is the single listener for every clickable view and dispatches on the view id after a
+ * fast-click guard. Logout asks the server to clear the user's platform, wipes the login keys,
+ * opens LoginActivity and posts FinishActivityEvent, which onEvent also answers by finishing. The
+ * last CheckVersionTask is kept in a field so a new check starts only when no earlier one is still
+ * running. A check blocked by a missing connection is remembered when the user goes on to the
+ * network settings, and starts by itself once this screen is in front and the device is online.
  */
 package com.callalio.hzhomework.students.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,16 +48,39 @@
 public class PersonalCenterActivity extends BaseFragActivity implements
 		View.OnClickListener {
 	/**
+	 * Saved-state key for versionCheckPending, so a waiting check survives when the system
+	 * destroys this activity behind the network settings.
+	 */
+	private static final String STATE_VERSION_CHECK_PENDING = "version_check_pending";
+
+	/**
 	 * Set to this activity in onCreate and used for intents, requests and dialogs; it stays null
 	 * until onCreate runs.
 	 */
 	private Context context;
-	private String schoolName;
-	/**
-	 * Grade name and class name joined with no separator, so the label shows the grade text
-	 * followed directly by the class text.
-	 */
-	private String gradeClass;
+	/**
+	 * Profile labels, looked up once in initViews and filled again on every onResume.
+	 */
+	private TextView schoolNameText;
+	private TextView gradeClassText;
+	private TextView trueNameText;
+	private TextView accountNameText;
+	private TextView phoneNumberText;
+	/**
+	 * True after the user left the network error dialog for the network settings, until the
+	 * blocked version check starts or the user taps something else.
+	 */
+	private boolean versionCheckPending;
+	/**
+	 * Registered only between onResume and onPause; covers a connection that comes up a moment
+	 * after the user is back from the network settings.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			startPendingVersionCheck();
+		}
+	};
 	/**
 	 * Last version check started; kept so checkVersion can tell whether one is still running.
 	 */
@@ -62,18 +91,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_center);
 		context = this;
-		loadUserInfo();
+		versionCheckPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VERSION_CHECK_PENDING);
 		initViews();
 
 	}
 
 	/**
-	 * Must run before initViews, which formats schoolName and gradeClass into its labels.
-	 */
-	private void loadUserInfo() {
-		schoolName = SharedPrefs.get("xueyihzstudent_school_name");
-		gradeClass = SharedPrefs.get("xueyihzstudent_grade_name")
+	 * Reads the profile afresh from SharedPrefs and puts it on the labels; must run after
+	 * initViews, which looks the labels up.
+	 */
+	private void showUserInfo() {
+		String schoolName = SharedPrefs.get("xueyihzstudent_school_name");
+		// Joined with no separator, so the label shows the grade text followed directly by the
+		// class text.
+		String gradeClass = SharedPrefs.get("xueyihzstudent_grade_name")
 				+ SharedPrefs.get("xueyihzstudent_class_name");
+		schoolNameText.setText(getString(R.string.student_school, schoolName));
+		gradeClassText.setText(getString(R.string.student_grade_class,
+				gradeClass));
+		trueNameText.setText(SharedPrefs.get("xueyihzstudent_trueName"));
+		accountNameText.setText(SharedPrefs.get("xueyihzstudent_userName"));
+		phoneNumberText.setText(SharedPrefs.get("xueyihzstudent_phonenumber"));
 	}
 
 	private void initViews() {
@@ -81,16 +120,11 @@
 		((Button) findViewById(R.id.next_BTN)).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.title_TV))
 				.setText(getString(R.string.personal_center));
-		((TextView) findViewById(R.id.school_name_TV)).setText(getString(
-				R.string.student_school, schoolName));
-		((TextView) findViewById(R.id.grade_class_TV)).setText(getString(
-				R.string.student_grade_class, gradeClass));
-		((TextView) findViewById(R.id.truename_TV)).setText(SharedPrefs
-				.get("xueyihzstudent_trueName"));
-		((TextView) findViewById(R.id.accountname_TV)).setText(SharedPrefs
-				.get("xueyihzstudent_userName"));
-		((TextView) findViewById(R.id.phone_number_TV)).setText(SharedPrefs
-				.get("xueyihzstudent_phonenumber"));
+		schoolNameText = (TextView) findViewById(R.id.school_name_TV);
+		gradeClassText = (TextView) findViewById(R.id.grade_class_TV);
+		trueNameText = (TextView) findViewById(R.id.truename_TV);
+		accountNameText = (TextView) findViewById(R.id.accountname_TV);
+		phoneNumberText = (TextView) findViewById(R.id.phone_number_TV);
 		((RelativeLayout) findViewById(R.id.update_phone_RL))
 				.setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.update_pwd_RL))
@@ -127,6 +161,9 @@
 		if (ClickGuard.isFastClick()) {
 			return;
 		}
+		// Any accepted tap means the user has moved on, so a version check still waiting for a
+		// connection is dropped instead of popping up later.
+		versionCheckPending = false;
 		switch (v.getId()) {
 		case R.id.back_LL:
 			finish();
@@ -207,9 +244,22 @@
 	}
 
 	/**
+	 * Starts the version check that was waiting for a connection; does nothing when none is
+	 * waiting or the device is still offline.
+	 */
+	private void startPendingVersionCheck() {
+		if (versionCheckPending && NetworkUtil.isConnected(context)) {
+			checkVersion();
+		}
+	}
+
+	/**
 	 * 检查新版本
 	 */
 	private void checkVersion() {
+		// Cleared first, so onResume and the connectivity broadcast cannot both start the same
+		// waiting check.
+		versionCheckPending = false;
 		if (!NetworkUtil.isConnected(context)) {
 			showNetworkErrorDialog();
 		} else {
@@ -229,9 +279,43 @@
 				.setTitle(getString(R.string.warm_prompt))
 				.setMessage(getString(R.string.network_error))
 				.setPositiveButton(getString(R.string.set_network),
-						new NetworkSettingListener(this))
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Only this button keeps the check waiting; the
+								// cancel button gives it up.
+								versionCheckPending = true;
+								new NetworkSettingListener(
+										PersonalCenterActivity.this).onClick(
+										dialog, which);
+							}
+						})
 				.setNegativeButton(getString(R.string.cancel_set_network), null)
 				.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showUserInfo();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		startPendingVersionCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		// A check started from here on could be cancelled by onStop, so the broadcast is only
+		// listened to while the screen is in front.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_CHECK_PENDING, versionCheckPending);
 	}
 
 	@Override
